SelectDialog takes its row names once, in the constructor, and there is no way to change a row's wording afterwards. A screen that keeps one popup and wants a row to read differently, say after a toggle, has to build a new dialog and attach every click listener again.

Let callers replace the text of a single row, counted from 1, both before the popup first appears and later. The popup should then fit its new longest row, wider or narrower, within the screen width. Row count, height and listeners stay as they are, and the caller's own array must never be altered.

Today the names go in through the constructor and stay put. The window gets its width once, in the pre-draw listener, which removes itself and then sets lp.width from the row at position plus both side margins. That suits a fixed popup, but it means a row's wording is tied to the life of the dialog. Music_Navigation keeps its SelectDialog in a field and attaches listeners to rows 1 and 2, so a changed label there would mean a fresh dialog and fresh listeners.

Setting text on the TextView alone is not enough, because two other things depend on the old wording. The name array decides which row has the most characters, and position remembers that choice. The window width also stays at whatever the listener computed. A longer text in an already sized window would be squeezed into the old width, and a shorter one would leave empty space beside it. So the text, the array, position and the window size have to move together.

The constructor stores the caller's array by reference. Writing a new text into it would change data the caller owns; NewMySpaceActivity passes in headFragment.getTitle(), which may well be an array the fragment goes on using. I therefore keep a clone. The elements are strings, so a shallow copy is enough, and a null array still fails with a NullPointerException during construction. The one difference is that a caller who changes its array after construction no longer affects the dialog, which is the separation I want.

Timing splits into two cases. Before the first pre-draw nothing has been sized, so updating position is sufficient: the listener reads that field when it runs and measures the right row. It does not matter that the listener was registered through another row, since all rows share one view tree once the dialog is attached. After that point the listener is gone, so the new method has to size the window itself. A boolean set by the listener tells the two apart.

For the later case I measure the longest row directly instead of registering another pre-draw listener. By then the rows are laid out inside a window of fixed width, so getWidth on a lengthened row would report the squeezed width, not the one it needs. Measuring with AT_MOST and the display width less the two margins gives the wanted width and keeps the window from growing past the screen. The normal layout pass measures the row again afterwards. Width and height arithmetic moves into one private helper, so both paths use the same formula.

Take the names "ab" and "cde", with the second row 30 pixels wide and each scaled margin 20. The window comes out 70 wide, and its height is ViewSetting.getHeight(140). Under the present lines nothing can alter that. With the new method, setting row 1 to "abcdef" moves position from 1 to 0; if that text measures 60 pixels and fits the screen, the width becomes 100 while the height stays at ViewSetting.getHeight(140). If the same call comes before the popup is first shown, the listener simply finds position at 0 and arrives at its width from that row.

Some limits remain on purpose. The longest row is still chosen by character count, so a text with fewer but wider letters can lose to a narrower one, exactly as at construction. An index outside the rows throws, because the array access fails before any view is touched. Passing lp to the window also applies an x set earlier through setX, so the comment on that method needs to mention this path too.

A test should pin down a lengthened and a shortened row after the first draw, a replacement before the first show, and an unchanged height in each. It should also check that the array passed to the constructor keeps its contents, and that a click listener attached before the replacement still fires, since the same TextView stays in place.

@@ -2,9 +2,10 @@
  * Builds a small popup that lists one single-line text row per given name, with thin dividers
  * between rows and a triangle pointer image, placed at the bottom-left of the screen without
  * dimming what lies behind. Row margins, text size and heights are scaled through ViewSetting. The
- * window's width is fixed only on the first pre-draw, from the measured width of the row with the
- * most characters plus both side margins; its height comes from the row count. Callers then pick
- * the pointer side, attach per-row click listeners and show or dismiss it.
+ * window's width is set on the first pre-draw, from the measured width of the row with the most
+ * characters plus both side margins, and again when a row's text is replaced after that; its
+ * height comes from the row count. Callers then pick the pointer side, attach per-row click
+ * listeners and show or dismiss it.
  */
 package com.fenrazo.thu.ui.dialog;
 
@@ -48,9 +49,14 @@
 	private List<TextView> textViews = new ArrayList<TextView>();
 
 	private String[] name ;
+	/**
+	 * false until the first pre-draw has given the window its size.
+	 */
+	private boolean windowSized = false;
 
 	public SelectDialog(Context context,String[] name){
-		this.name = name;
+		// Copied because setItemText writes to it, and the array belongs to the caller.
+		this.name = name.clone();
 		initDialog(context);
 	}
 
@@ -119,15 +125,12 @@
 
 			@Override
 			public boolean onPreDraw() {
-				// Removing the listener first means the window size is set once. Returning false
+				// Removing the listener first means it sizes the window only once. Returning false
 				// cancels this draw so the resized window is laid out before anything is drawn.
 				textViews.get(position).getViewTreeObserver().removeOnPreDrawListener(this);
 
-				lp.width = textViews.get(position).getWidth()+ ViewSetting.getWidth(leftMargin)+ ViewSetting.getWidth(rightMargin);
-				// Each row counts 65 units plus 10 more, so three names give
-				// ViewSetting.getHeight(205).
-				lp.height = ViewSetting.getHeight((name.length*65+10));
-				dialog.getWindow().setAttributes(lp);
+				resizeWindow(textViews.get(position).getWidth());
+				windowSized = true;
 				return false;
 			}
 		});
@@ -205,8 +208,37 @@
 
 	}
 	/**
-	 * Changes lp only; the window picks it up when lp is next passed to setAttributes, as the
-	 * pre-draw listener does.
+	 * Replaces the text of one row; index is 1-based. A window that already has its size is fitted
+	 * to the new longest row, otherwise the pre-draw listener does that.
+	 */
+	public void setItemText(int index,String text)
+	{
+		name[index-1] = text;
+		textViews.get(index-1).setText(text);
+		position = getMaxlenthIndex();
+		if(windowSized)
+		{
+			// getWidth() would still be limited by the old window, so measure against the screen.
+			TextView longest = textViews.get(position);
+			int maxWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels
+					- ViewSetting.getWidth(leftMargin) - ViewSetting.getWidth(rightMargin);
+			longest.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			resizeWindow(longest.getMeasuredWidth());
+		}
+	}
+
+	private void resizeWindow(int textWidth)
+	{
+		lp.width = textWidth + ViewSetting.getWidth(leftMargin)+ ViewSetting.getWidth(rightMargin);
+		// Each row counts 65 units plus 10 more, so three names give
+		// ViewSetting.getHeight(205).
+		lp.height = ViewSetting.getHeight((name.length*65+10));
+		dialog.getWindow().setAttributes(lp);
+	}
+	/**
+	 * Changes lp only; the window picks it up when lp is next passed to setAttributes, as
+	 * resizeWindow does.
 	 */
 	public void setX(int margin)
 	{
